Searching for a place by name moves the map and marker to the district found, but that place can't be confirmed. The picked location only changes on a map tap. Worse, if the user tapped somewhere earlier, confirming after a search returns that earlier place while the marker sits somewhere else. A tap followed by a quick confirm can also pair the new coordinates with the previous address. A found district should become the picked location, with its address resolved the same way a tap's is. Confirm should wait while an address lookup is still running, rather than closing with a stale or empty pick.

Today the picked location lives in one `locationInfo` builder that is created once in `initialize` and then mutated. `onMapClick` writes the tapped latitude and longitude into it right away and sends a reverse geocode. `onRegeocodeSearched` later writes province, city, district and the joined address into the same builder. `onDistrictSearched` does something different. It moves the camera to the first district's centre at zoom 8 and moves the marker there, but it never touches `locationInfo`. Its own comment says so: confirming still needs a map tap.

That gap is visible to users in two ways. Someone who types a district name, picks a suggestion and then presses confirm gets nothing back. The confirm branch only attaches a result when `locationInfo.getAddress()` is non-empty, so the activity closes with the default canceled result. The second case is worse. Say the user first taps a point A, and the callback stores province "P", city "C", district "D" and address "PCD". The user then searches for another district, and the marker jumps to its centre. Confirm now returns "PCD" with A's coordinates while the map shows a different place.

A related inconsistency exists even without searching. Because the builder is only ever mutated, a second tap overwrites the coordinates at once but leaves the address from the first tap in place until the new callback arrives. A confirm in that window passes the non-empty-address check and returns the old address with the new coordinates. If the reverse geocode fails, or returns without a formatted address, the mismatch stays for good.

I want both entry points, tap and district search, to go through one private method, `pickLocation`. It takes the point and the zoom the final camera animation should use. It stores `selectedLatLng`, starts a fresh builder with `Address.newBuilder()` (the same call `initialize` already uses) and writes the coordinates into it. It then sends the same `RegeocodeQuery` as before: 200 around the point, AMap data. A fresh builder per pick means address parts can never outlive the point they describe. After a failed lookup the address is simply empty, so confirm falls back to the canceled result instead of returning a wrong pair.

For the district case I considered filling the builder straight from the `DistrictItem`. The callback only uses its centre, though, and filling province, city and district from it would need fields and logic the file does not have. Reverse geocoding the centre reuses the path that already produces exactly the parts the caller receives. The search result and a tap then yield the same shape of data. For a district-level keyword, the centre normally lies inside that district, so the resolved district matches what was searched.

The zoom needs care. `onRegeocodeSearched` currently animates to `selectedLatLng` at a hard-coded 9. After a district search, that would first jump to 8 and then zoom in again when the address arrives, which undoes the wider view chosen for a district. I store the zoom alongside the point in a `selectedZoom` field. `onMapClick` passes 9, so taps behave as today, and `onDistrictSearched` passes 8, so the animation there stays on the level it already moved to.

Confirm also has to respect an outstanding lookup. I keep a count, `pendingRegeocodes`, rather than a boolean. `pickLocation` increments it and the callback decrements it first thing, before any branching on `rCode`. Every outcome, whether success, not found, timeout, bad key or any other code, therefore releases it. While the count is above zero, confirm shows a short toast asking the user to wait and does not finish. Back still finishes with `RESULT_CANCELED` exactly as now, so the user is never trapped.

The count also solves overlapping requests. Two quick taps send two queries. With a boolean, the first reply would clear the flag and write its address into the builder that now holds the second tap's coordinates. With a count, a callback that leaves the count above zero belongs to a superseded pick and is ignored entirely, without touching the builder, the input box or the camera. Only the reply that brings the count to zero is applied. Replies normally arrive in request order, so that is the latest one.

I considered matching each reply to its query instead, through the query carried inside the `RegeocodeResult`. But the result is probably not guaranteed to carry its query, and the existing test builds one with a null query. The count works without relying on that. The decrement is guarded so it never goes below zero, in case a callback arrives with nothing pending.

A progress dialog during the reverse geocode also came to mind. `showProgress` builds its message from `keyword`, which after a tap still holds the previous search term. Showing it there would be misleading, so the wait is communicated only when the user actually presses confirm.

Side effects of the district path stay as they are for taps. When the centre's address arrives, `addressInput` is set to the resolved title, which fires a tip request. `dismissDropDown` closes the list as before. `keyword` becomes that title and the toast shows the joined address. For a district search this means the box shows the resolved district name. That matches what will be returned, which I think is the right feedback.

When the district search finds nothing, or the first item has no centre, `pickLocation` is not called and the previous pick stays as it was. Only a found district replaces it. In that case the marker and the returned location move together, which is the point of the change. `onGeocodeSearched` is untouched, since no forward geocode is requested.

Several comments become false and must be rewritten. These are the file header, the field comments for `selectedLatLng` and `locationInfo`, the docs of `onClick`, `onDistrictSearched`, `onMapClick` and `onRegeocodeSearched`, and the old claim that a district search alone never yields a result. The parcelable extra's key and contents, the result codes and every existing message stay the same. The only new user-visible text is the wait toast.

The existing test still passes. It calls `onMapClick` followed by one `onRegeocodeSearched` with a success code, which takes the count from one to zero and applies the address. New tests should pin four things. Confirm right after a tap and before the callback must not finish. Two taps followed by two callbacks must apply only the second callback's address. A failed reverse geocode after an earlier successful one must leave the address empty. A successful district search must trigger a reverse geocode whose result can then be confirmed with the district centre's coordinates.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place on a map and hands it back to the caller as a parcelable "location"
  * extra. Typing in the address box requests input tips, and search() runs a district query whose
- * callback moves the camera and the single marker to the first match. A map tap stores its
- * coordinates in the shared locationInfo builder and starts a reverse geocode. That callback fills
- * province, city, district and a joined address into the same builder. Confirm returns RESULT_OK
- * only once that address is non-empty, so a district search alone never yields a result.
+ * callback moves the camera and the single marker to the first match and picks its centre. A map
+ * tap or a found district goes through pickLocation, which starts a fresh locationInfo builder
+ * holding the point's coordinates and starts a reverse geocode. That callback fills province,
+ * city, district and a joined address into the same builder. Confirm returns RESULT_OK only once
+ * that address is non-empty, and waits while a reverse geocode is still outstanding.
  */
 package com.seldevel.activity;
 
@@ -74,13 +75,24 @@
 	private Marker centerMarker;
 	private TextView confirmButton;
 	/**
-	 * Last tapped point; onRegeocodeSearched centres the camera and marker on it, so it is set
-	 * before the geocode request goes out.
+	 * Last picked point, from a tap or a found district; onRegeocodeSearched centres the camera
+	 * and marker on it, so it is set before the geocode request goes out.
 	 */
 	private LatLng selectedLatLng;
 	/**
-	 * Gathers coordinates from map taps and address parts from reverse geocoding; build() is
-	 * called only when confirm is pressed with an address.
+	 * Zoom that onRegeocodeSearched animates to for selectedLatLng: 9 after a tap, 8 after a
+	 * district search.
+	 */
+	private float selectedZoom = 9f;
+	/**
+	 * Reverse geocodes requested but not yet answered. Confirm waits while it is above zero, and
+	 * a reply that leaves it above zero belongs to a superseded pick and is ignored.
+	 */
+	private int pendingRegeocodes = 0;
+	/**
+	 * Replaced by a fresh builder for every picked point, so address parts from an earlier pick
+	 * never travel with new coordinates; build() is called only when confirm is pressed with an
+	 * address.
 	 */
 	private LocationInfo locationInfo;
 
@@ -172,9 +184,9 @@
 	}
 
 	/**
-	 * Back finishes with RESULT_CANCELED. Confirm always finishes, but attaches the location and
-	 * RESULT_OK only when a non-empty address was resolved. Otherwise the Activity's default
-	 * canceled result applies.
+	 * Back finishes with RESULT_CANCELED. While a reverse geocode is outstanding, confirm only
+	 * asks the user to wait. Otherwise it finishes, but attaches the location and RESULT_OK only
+	 * when a non-empty address was resolved; else the Activity's default canceled result applies.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -183,6 +195,10 @@
 			finish();
 			break;
 		case R.id.confirm_button:
+			if (pendingRegeocodes > 0) {
+				ToastUtils.show(this, "正在获取地址，请稍候");
+				break;
+			}
 			if (locationInfo.getAddress() != null && locationInfo.getAddress().length() > 0) {
 				Intent intent = getIntent();
 				Bundle bundle = new Bundle();
@@ -207,8 +223,9 @@
 	}
 
 	/**
-	 * Only the first district is used: the camera jumps to its centre at zoom 8 and the marker
-	 * follows. locationInfo is left unchanged, so confirming still needs a map tap.
+	 * Only the first district is used: the camera jumps to its centre at zoom 8, the marker
+	 * follows, and the centre is picked like a tap, so its reverse-geocoded address can be
+	 * confirmed. Without a centre, or when nothing is found, locationInfo is left unchanged.
 	 */
 	public void onDistrictSearched(DistrictResult result) {
 		hideProgress();
@@ -221,9 +238,10 @@
 
 			LatLonPoint center = district.getCenter();
 			if (center != null) {
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(center.getLatitude(), center.getLongitude()), 8f));
+				LatLng centerLatLng = new LatLng(center.getLatitude(), center.getLongitude());
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 8f));
 				centerMarker.setPosition(LatLngConverter.toLatLng(center));
+				pickLocation(centerLatLng, 8f);
 			}
 		} else {
 			ToastUtils.show(this, R.string.not_found);
@@ -238,16 +256,27 @@
 	}
 
 	/**
-	 * The reverse geocode covers 200 around the tap using AMap data. The coordinates are written
-	 * to the builder immediately, while the address parts arrive later in onRegeocodeSearched.
+	 * A tap picks the point, and the camera later animates to it at zoom 9.
 	 */
 	public void onMapClick(LatLng latLng) {
+		pickLocation(latLng, 9f);
+	}
+
+	/**
+	 * Starts a fresh builder holding only the point's coordinates, so no address from an earlier
+	 * pick remains, and asks for a reverse geocode covering 200 around it using AMap data. The
+	 * address parts arrive later in onRegeocodeSearched; until then confirm waits.
+	 */
+	private void pickLocation(LatLng latLng, float zoom) {
 		selectedLatLng = latLng;
+		selectedZoom = zoom;
+		locationInfo = Address.newBuilder();
+		locationInfo.setLatitude(String.valueOf(selectedLatLng.latitude));
+		locationInfo.setLongitude(String.valueOf(selectedLatLng.longitude));
+		pendingRegeocodes++;
 		RegeocodeQuery query = new RegeocodeQuery(LatLngConverter.toLatLonPoint(selectedLatLng), 200,
 				GeocodeSearch.AMAP);
 		geocodeSearch.getFromLocationAsyn(query);
-		locationInfo.setLatitude(String.valueOf(selectedLatLng.latitude));
-		locationInfo.setLongitude(String.valueOf(selectedLatLng.longitude));
 	}
 
 	protected void onPause() {
@@ -256,12 +285,19 @@
 	}
 
 	/**
-	 * On success the title is the first non-blank of district, city or province. The camera
-	 * animates to the tapped point at zoom 9, and the joined address is shown and stored. Codes 27
-	 * and 32 show the timeout and bad-key messages, and any other code is appended to the generic
-	 * error text.
+	 * Every reply releases one pending request; a reply that leaves others pending belongs to a
+	 * superseded pick and is ignored. On success the title is the first non-blank of district,
+	 * city or province. The camera animates to the picked point at selectedZoom, and the joined
+	 * address is shown and stored. Codes 27 and 32 show the timeout and bad-key messages, and any
+	 * other code is appended to the generic error text.
 	 */
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		if (pendingRegeocodes > 0) {
+			pendingRegeocodes--;
+		}
+		if (pendingRegeocodes > 0) {
+			return;
+		}
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -286,7 +322,7 @@
 				String address = regeocodeAddress.getProvince() + regeocodeAddress.getCity()
 						+ regeocodeAddress.getDistrict();
 
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 9f));
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, selectedZoom));
 				centerMarker.setPosition(selectedLatLng);
 				ToastUtils.show(this, address);
 				locationInfo.setProvince(regeocodeAddress.getProvince()).setCity(regeocodeAddress.getCity())
